The indexed sub-set can look up a single element by position, but iteration always starts at the front of the range. A caller who wants to walk the range from position k, in either direction, has to call next() k times by hand and throw the results away. It should be possible to ask the range, and its descending view, for a list iterator that starts at a given position, in the way List.listIterator(int) does. The iterator must still step backwards past its starting point and remove elements as it does today. Positions outside zero through size() should be rejected.

The range view exposes get(int), which turns a position inside the range into a position in the full backing set. It does this by adding the offset backing.indexOf(first()). So random access by index exists. Iteration does not have the same reach. iterator() always builds a list iterator whose cursor starts at 0 over a fresh getDelegate().iterator(). descendingIterator() is just descending.iterator(), so it also starts at the front of the reversed range.

The anonymous ListIterator already supports everything a positioned iterator needs except the starting position. It keeps a LinkedList cache of the delegate elements it has read, in order. The cursor indexes into that cache. previous() only moves the cursor back over cached elements. next() reads a new element from backingIter only when the cursor reaches the end of the cache. nextIndex() and previousIndex() report cursor and cursor-1. This is the same contract as List.listIterator(int), minus the int.

I want a public listIterator(int pIdx) on the range whose first next() returns the element at pIdx and whose nextIndex() starts at pIdx. It should accept pIdx from 0 to size() inclusive and throw IndexOutOfBoundsException outside that. That follows the List convention, and it matches the bare exception that get() already throws for its own bounds. A matching descendingIterator(int pIdx) should delegate to descending.listIterator(pIdx), just as descendingIterator() delegates to descending.iterator(). The position then counts in descending order. iterator() becomes listIterator(0), so there is one iterator implementation and the no-argument behaviour stays identical.

The question is how to get the iterator to position pIdx. The code suggests one tempting option: get(pIdx) finds the element, and the iterator could then start from getDelegate().tailSet(that, true).iterator() with an empty cache. next() already uses tailSet to resume after a rollback, so this looks natural. But it breaks the ListIterator contract. hasPrevious() is cursor > 0 and previous() reads cache.get(--cursor). With a cursor of pIdx and an empty cache, that throws. With a cursor of 0, nextIndex() would be wrong. Making previous() fall back to a reverse read of the delegate would mean rewriting the cache logic and the remove() bookkeeping.

The simpler route keeps the iterator's invariant intact. I read the first pIdx elements from backingIter into the cache up front, advancing the cursor as I go. The resulting state is exactly what the existing iterator reaches after pIdx calls to next(), with one difference: lastNext stays null. That is correct, because ListIterator forbids remove() before any next() or previous(). An instance initializer block inside the anonymous class does this. It has to come after the field declarations, because cache and backingIter are initialised in textual order. The cost is reading pIdx elements, which is the same work the caller does by hand today. get(pIdx) would probably walk a similar distance in the backing set anyway.

Every other method then works unchanged. hasNext() is still bounded by size(), not by the delegate iterator. next() only pulls from backingIter when cursor >= cache.size(), and after pre-filling backingIter sits just past element pIdx-1. remove() still decides between backingIter.remove() and removal by value from whether the cursor is behind the end of the cache. A pre-filled cache is just an ordinary cache, so the invariants hold.

Take backing [10,20,30,40] with the range [20,30,40], and call listIterator(2). The cache becomes [20,30] and the cursor is 2. nextIndex() is 2, previousIndex() is 1, and next() reads 40 from the delegate and returns it. If the caller calls previous() first instead, it gets 30 from the cache, and a following remove() drops index 1 from the cache, nulls backingIter and removes 30 from the delegate by value. Today the same results need two next() calls that are thrown away before the interesting one. On the same range, listIterator(3) gives an iterator whose hasNext() is false and whose previous() returns 40. listIterator(4) and listIterator(-1) throw IndexOutOfBoundsException.

For the descending view, descendingIterator(1) on that range runs over [40,30,20]. The twin's iterator pre-fills [40], so next() returns 30. Since the twin is itself an IndexedSubSet, the new method exists there without more plumbing. pollLast() and descendingSet() keep their current routing through the twin.

Some edge cases need care. On an empty range the only legal position is 0, and the block then reads nothing, so it never calls backingIter.next() on an empty iterator. At pIdx == size() the pre-fill consumes the whole delegate iterator. That is fine, because hasNext() is then false and next() refuses before touching backingIter. The bounds check runs before the anonymous class is built, so a bad index never starts reading the delegate. pIdx is a plain parameter and is never reassigned, so the initializer can capture it.

Some documentation must change with the code. The header comment says the iterator copies elements into a list so it can step backwards. It should also say that a start position is reached by reading the elements before it. The class javadoc mentions only index-based lookups. It should mention index-based iteration too. The new methods get javadoc that states the accepted range and the exception. Nothing else in the class changes. get(), the polling methods, the view factories and onModified() stay as they are.

A test should check several things. For listIterator(k) on a range of known contents, nextIndex() should be k and the first next() should equal get(k). Stepping previous() from that iterator should walk all the way back to index 0. remove() directly after creation should throw IllegalStateException. remove() after the first next() and after the first previous() should remove the right element from both the range and the backing set. The boundary positions 0 and size() should be accepted, and -1 and size()+1 rejected. descendingIterator(k) should yield the reversed sequence from position k.

@@ -3,7 +3,8 @@
  * indexed set as backing, so that positions in the range map onto the backing's index. Each
  * instance is paired with a descending twin over the reversed views, and descending iteration,
  * pollLast and descendingSet all go through that twin. Its iterator copies delegate elements into
- * a list as it reads them, so it can step backwards.
+ * a list as it reads them, so it can step backwards, and it can start at a given position by
+ * reading the elements before that position into the list first.
  */
 package com.weltevia.util.collections;
 
@@ -16,7 +17,7 @@
 
 /**
  * A sub-set based on the given delegate. Follows the same rules as a sub-set except it is indexed,
- * allowing for index based lookups.
+ * allowing for index based lookups and for iteration starting at a given index.
  *
  * @param <T> set type
  */
@@ -58,8 +59,36 @@
     return descending.iterator();
   }
 
+  /**
+   * Returns a list iterator over this range in descending order, positioned so that the first
+   * call to next() returns the element at the given position of the descending view.
+   *
+   * @param pIdx position in descending order of the first element returned by next(), from 0 to
+   *             size()
+   * @return a descending list iterator positioned before the element at pIdx
+   * @throws IndexOutOfBoundsException if pIdx is negative or greater than size()
+   */
+  public final ListIterator<T> descendingIterator(int pIdx) {
+    return descending.listIterator(pIdx);
+  }
+
   @Override
   public final ListIterator<T> iterator() {
+    return listIterator(0);
+  }
+
+  /**
+   * Returns a list iterator over this range whose first call to next() returns the element at the
+   * given position, as with List.listIterator(int). The elements before that position are read
+   * into the iterator's cache up front, so previous() can still walk back to the start of the
+   * range.
+   *
+   * @param pIdx position of the first element returned by next(), from 0 to size()
+   * @return a list iterator positioned before the element at pIdx
+   * @throws IndexOutOfBoundsException if pIdx is negative or greater than size()
+   */
+  public final ListIterator<T> listIterator(int pIdx) {
+    if(pIdx < 0 || pIdx > size()) throw new IndexOutOfBoundsException();
     return new ListIterator<T>() {
       // Elements already read from the delegate, in order; the cursor indexes into this list, so
       // previous() needs no reverse iterator.
@@ -68,6 +97,16 @@
       private int cursor = 0;
       // True after next(), false after previous(), and null when nothing may be removed.
       private Boolean lastNext;
+
+      {
+        // Skips to the start position by reading the leading elements into the cache. This leaves
+        // the delegate iterator just past them, the same state as after pIdx calls to next(),
+        // except that lastNext stays null so remove() is refused until next() or previous().
+        while(cursor < pIdx) {
+          cache.add(backingIter.next());
+          cursor++;
+        }
+      }
 
       @Override
       public final boolean hasNext() {
